Day and week arithmetic in TimeUtil always steps by a fixed 86,400,000 ms per day. Across a daylight-saving change the clock time drifts by an hour. Close to midnight a step can jump over a whole calendar day. Because of that, getNextWeekDay can miss the wanted weekday and return the one a week later, getWeekOfYear can land on the previous week, and getStrTime can pick the wrong date. I want an opt-in setting, named keepClockTime so callers can switch it on, under which day and week steps follow the calendar and keep the clock time. The current behaviour stays the default.

Today calculateTime handles three granularities. For weeks it returns a new Timestamp at time.getTime() plus or minus number*7*86400000L. For days it uses number*86400000L, and for seconds number*1000. The comment in the week branch already says that weeks and days are fixed multiples of 86,400,000 ms, and that the clock time moves by the offset across a daylight-saving change. So the code knows about the weakness, but a caller has no way to get calendar-day arithmetic. That matters more than it first seems, because getNextWeekDay, getStrTime and getWeekOfYear all step through calculateTime by days, and they care about the calendar date, not about elapsed time.

Take a zone like America/New_York, which springs forward at 02:00 on Sunday 9 March 2025. Saturday 8 March 23:30 EST is 04:30 UTC on the Sunday. Adding 86,400,000 ms gives 04:30 UTC on the Monday, which is Monday 00:30 EDT. So getNextWeekDay(0, Saturday 23:30) starts on Monday. It never sees Sunday the 9th and keeps stepping until Sunday 16 March 00:30. The loop counter allows that, because it checks the first candidate and six more. The result is a date a week late with the clock an hour off. When the calendar is followed instead, the first step lands on Sunday 9 March 23:30 EDT, and the loop stops at once.

getWeekOfYear has the mirror problem. For a Monday time within the first hour after that spring-forward Sunday, such as Monday 10 March 00:30 EDT, stepping back 24 hours gives Saturday 8 March 23:30 EST. The walk skips Sunday the 9th and goes on to Sunday 2 March. With US week rules that is week 10 instead of 11. A Sunday input takes the early return and is unaffected. getStrTime goes wrong the same way. "1:1:08:30" from Saturday 8 March 23:30 moves to Monday 00:30 and then sets 08:30, so it gives Monday 08:30 where a user would expect Sunday 08:30. At the fall-back change nothing is skipped, but the clock drifts. A search for Monday that starts on Saturday 1 November 2025 at 00:30 gets Sunday 00:30, then Sunday 23:30, then Monday 23:30 rather than Monday 00:30.

Why an option and not a plain fix? The fixed-length behaviour is documented in the class header and in calculateTime, and other parts of the program may rely on exact 24-hour spacing. Sampling windows that are measured in elapsed time are one possible case, though I cannot say that for sure. Slot maths such as getIndexTime also works in fixed milliseconds from the start of the day. Changing the default would quietly move results for every caller in a zone with daylight saving. An opt-in static flag keeps today's numbers as they are, and it matches how the class already carries shared configuration in static fields such as dayBegin and dayEnd. I'll name it keepClockTime, make it public static, and give it the default false.

Another option would be a new granularity constant for calendar days, passed as compressStyle_TIME. The granularity values live in BaseInterface, though, and I would have to pick a number that collides with nothing there. It is also known that calculateTime(monday, Calendar.YEAR, 1, 1) must keep returning the same instance. Calendar.YEAR is 1, so any new value would have to avoid that as well. On top of that, getNextWeekDay, getStrTime and getWeekOfYear hard-code GRANULARITY_DATE, so a new constant would not help them unless I rewired each one. A flag that changes what "day" means inside calculateTime fixes all three at once, with no change to their signatures.

The work goes into one private helper, shiftDays(time, days), which always returns a new Timestamp. When keepClockTime is false it returns new Timestamp(time.getTime()+days*86400000L). For days it is called with number and -number, and for weeks with number*7 and -number*7. In two's-complement long arithmetic, time.getTime()+(-number*7)*86400000L equals time.getTime()-number*7*86400000L, overflow included. So the default path gives the same value, bit for bit, as the current lines for every input. When the flag is true, the helper loads a Calendar.getInstance() with the time, adds the day count to DAY_OF_MONTH, and wraps getTimeInMillis() in a new Timestamp. A week is simply seven calendar days, which avoids questions about week-of-year rules in add.

Calendar.add takes an int, while number is a long. So the helper applies the count in chunks clamped to the int range until nothing is left. In practice a single call always suffices. The loop only exists so that a huge count is not silently truncated by a narrowing cast. Sub-millisecond nanos are dropped on both paths, as they are today, because both build the result from a millisecond value.

The seconds branch does not change. Seconds are elapsed time by nature, and adding calendar semantics there would be wrong. The fall-through where an unknown granularity or type returns the same instance also stays. That keeps the assertSame on an unknown granularity true, and getStrTime's existing behaviour of mutating the caller's object for an unknown type stays the same too.

One edge case needs a word. With the flag on, the target day may not contain the source clock time. An example is Saturday 8 March 02:30 plus one day in New York, because Sunday 02:30 does not exist. Calendar is lenient by default, so add probably normalises this forward by the gap, to 03:30 EDT. That seems the least surprising choice, and it is what the standard library does. I'll mention in the field's comment that a nonexistent clock time is resolved by the calendar. The ambiguous hour at fall-back should resolve to one of the two instants, and the date is right either way.

The flag is global mutable state, just like dayBegin and dayEnd. A test that switches it on has to switch it off again, or later tests in the same JVM see calendar days. I'll say in the field's comment that it is read on every call, so it can be flipped at runtime but is not tied to a thread.

Several comments have to change so they stay true. The class header says calculateTime shifts by "fixed-length weeks, days or seconds". That becomes "fixed by default, calendar days when the flag is set, and seconds always elapsed". The comment in calculateTime's week branch gets the same qualification, and the method's Javadoc gains one line. The Javadocs of getNextWeekDay, getStrTime and getWeekOfYear each gain a sentence on how fixed-length days can skip or shift a date near a change, and that keepClockTime avoids it. I leave the inner comment in getNextWeekDay alone: with the flag, a weekday from 0 to 6 is still found within six extra steps. With the flag, every step moves exactly one date. Without it, the skip I describe leads to a later match, not to a null.

For the default path, a test should pin down what is already known. calculateTime(monday, 10, 1, 40) still gives 10:18:00, getNextWeekDay(1, monday) still gives the next Monday at the same time, and getWeekOfYear and getStrTime results stay as they are. For the new path, the test should set TimeZone.setDefault to America/New_York and restore it afterwards. Then it checks getNextWeekDay(0, Saturday 8 March 2025 23:30) twice: Sunday 16 March 00:30 with the flag off, and Sunday 9 March 23:30 with it on. It checks getWeekOfYear(Monday 10 March 2025 00:30), 10 off and 11 on, and calculateTime over the fall-back weekend, where the clock time is kept only with the flag on. A last check that keepClockTime is false in a fresh class guards the default.

Nothing outside this class needs to change. No caller's signature moves, the new field is additive, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on java.sql.Timestamp and Calendar, mostly on the deprecated Date
- * getters, so every result follows the default time zone. calculateTime shifts a time by
- * fixed-length weeks, days or seconds, and getNextWeekDay, getStrTime and getWeekOfYear are built
- * on it. Other methods map a clock time to a slot index within the day, with 30- or 15-minute
+ * getters, so every result follows the default time zone. calculateTime shifts a time by weeks,
+ * days or seconds, and getNextWeekDay, getStrTime and getWeekOfYear are built on it. By default a
+ * day is a fixed 86,400,000 ms; with keepClockTime set, days and weeks are calendar days instead,
+ * so the clock time survives a daylight-saving change. Seconds are always elapsed time. Other
+ * methods map a clock time to a slot index within the day, with 30- or 15-minute
  * slots chosen by ConfInfo.minGranularity. The static dayBegin and dayEnd fields set by initTime
  * are state shared by getTimeIndex and getMaxMinTime, so initTime must run first for their
  * clamping to apply. Several methods change the Timestamp objects passed in rather than returning
@@ -137,6 +139,7 @@
 	/**
 	 * Shifts the time by a number of weeks (4), days (5) or seconds (10).
 	 * type 1 adds, type 2 subtracts; anything else returns the time unchanged.
+	 * Weeks and days follow keepClockTime; seconds are always elapsed time.
 	 */
 	public static Timestamp calculateTime(Timestamp time,int compressStyle_TIME,int type,long number)throws Exception{
 		// A null time gives null. An unknown granularity or type gives back the same instance, not
@@ -145,19 +148,20 @@
 		switch(compressStyle_TIME){
 			case(BaseInterface.GRANULARITY_WEEK):{
 				if(type==BaseInterface.CALCULATE_ADD){
-					// Weeks and days are fixed multiples of 86,400,000 ms rather than calendar
-					// days, so across a daylight-saving change the clock time moves by the offset.
-					return new Timestamp(time.getTime()+number*7*86400000L);
+					// By default weeks and days are fixed multiples of 86,400,000 ms rather than
+					// calendar days, so across a daylight-saving change the clock time moves by the
+					// offset. With keepClockTime they are calendar days and the clock time stays.
+					return shiftDays(time,number*7);
 				}else if(type==BaseInterface.CALCULATE_SUB){
-					return new Timestamp(time.getTime()-number*7*86400000L);
+					return shiftDays(time,-number*7);
 				}
 				break;
 			}
 			case(BaseInterface.GRANULARITY_DATE):{
 				if(type==BaseInterface.CALCULATE_ADD){
-					return new Timestamp(time.getTime()+number*86400000L);
+					return shiftDays(time,number);
 				}else if(type==BaseInterface.CALCULATE_SUB){
-					return new Timestamp(time.getTime()-number*86400000L);
+					return shiftDays(time,-number);
 				}
 				break;
 			}
@@ -171,6 +175,35 @@
 			}
 		}
 		return time;
+	}
+	
+	/**
+	 * When true, week and day steps in calculateTime, and so in getNextWeekDay, getStrTime and
+	 * getWeekOfYear, move by calendar days of the default time zone, and the clock time stays the
+	 * same across a daylight-saving change. A clock time that does not exist on the target day is
+	 * resolved by the lenient Calendar. When false, the default, a day is always 86,400,000 ms.
+	 * It is read on every call and shared by all threads, so tests that set it must reset it.
+	 */
+	public static boolean keepClockTime=false;
+	
+	/**
+	 * Moves the time by a number of days, negative for earlier, following keepClockTime.
+	 * Always returns a new Timestamp.
+	 */
+	private static Timestamp shiftDays(Timestamp time,long days){
+		if(!keepClockTime){
+			return new Timestamp(time.getTime()+days*86400000L);
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(time.getTime());
+		// Calendar.add takes an int, so a count outside the int range is applied in parts.
+		long remaining=days;
+		while(remaining!=0){
+			int step=(int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,remaining));
+			calendar.add(Calendar.DAY_OF_MONTH,step);
+			remaining-=step;
+		}
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 	
 	/**
@@ -202,7 +235,9 @@
 	
 	/**
 	 * Starts from the day after time, so it never returns the same day. weekday uses getDay
-	 * numbering, where 0 is Sunday.
+	 * numbering, where 0 is Sunday. With fixed-length days a step that crosses a daylight-saving
+	 * change moves the clock time by the offset, and close to midnight it can skip a calendar day,
+	 * so the weekday looked for may only be met a week later. keepClockTime avoids both.
 	 */
 	public static Timestamp getNextWeekDay(int weekday,Timestamp time)throws Exception{
 		if(time==null)	return null;
@@ -358,6 +393,8 @@
 	/**
 	 * The four colon-separated fields are the calculateTime type, the day count, the hour and the
 	 * minute. For example, "1:2:08:30" gives two days after currTime at 08:30:00.
+	 * The day step follows keepClockTime, so with fixed-length days a currTime close to midnight
+	 * can land on the wrong date when the step crosses a daylight-saving change.
 	 */
 	public static Timestamp getStrTime(String timeValue,Timestamp currTime)throws Exception{//type:days:hh:mm
 		String[] timeV=null;
@@ -381,7 +418,9 @@
 	/**
 	 * Walks back day by day to the Sunday that starts the week. It returns that Sunday's Calendar
 	 * week number under the default locale's rules, so every day of one Sunday-based week gets the
-	 * same number.
+	 * same number. The walk uses calculateTime day steps, so without keepClockTime a Monday time
+	 * within the first hour after a spring-forward Sunday steps over that Sunday and gets the
+	 * week before.
 	 */
 	public static int getWeekOfYear(Timestamp time)throws Exception{
 		Timestamp resTime=new Timestamp(time.getTime());
